When a list of tactics contains two entries with the same code, the getter that supplies item keys returns the same key for both. A key is supposed to identify one row. With duplicates, a list UI can mix up the state of two rows or refuse to show them at all.

Every entry with a code should get a key that differs from all the others in its list, even when codes repeat. The first entry with a given code must keep its plain code as the key, so lists without repeats behave as they do today. Entries without a code keep returning null.

Kind 3 takes the index, casts the element to TacticItem and returns player.getCode() unchanged. The value therefore depends only on the code, and nothing in that branch asks whether another element of items carries the same one. The constructor that takes a KindMappingFunction always selects this branch, whatever mapping it receives, and ListSectionsAction uses exactly that constructor to build an object it calls key over selectedTacticsUI. So the result is meant as an item key, and a key has a stricter contract than a plain property read: it has to be unique within its list.

Take a list whose codes are "A1", "B2", "A1". Today indices 0, 1 and 2 give "A1", "B2" and "A1", so the first and third rows cannot be told apart. The consumer is probably a Compose lazy list, since key and contentType are the names used there. Such a list throws an IllegalArgumentException once it meets the same key twice while composing, and a more lenient consumer would attach one row's remembered state to the other. Whether selectedTacticsUI can really hold a repeat still has to be checked, but this class accepts any ArrayList and does nothing to rule it out.

The simplest cure would be to key by index, but that throws away what a code-based key is for: a row should keep its identity when others are inserted or moved around it. Appending the index to every code has the same flaw, and it would also change the key of every row in lists that are fine today. I want the plain code to survive wherever it is already unambiguous. So the first element with a code returns that code, and only later ones get something different, built from the code and the number of equal codes before it.

The form of that second value matters. A string such as the code plus "#1" looks natural, but it can collide with a real code that happens to read that way, and then the bug is back in a rarer shape. An AbstractMap.SimpleImmutableEntry holding the code and the repeat number avoids this, because an entry never equals a plain string or number. It compares by value, so two calls for the same unchanged row give equal keys, which a key needs. It is also Serializable, which matters because Compose on Android wants keys that can be saved in a Bundle; that holds as long as the code itself can be saved, as it already must be today.

With the example list, the new lines give "A1" for index 0, "B2" for index 1 and an entry of "A1" and 1 for index 2. A fourth element with code "A1" would give an entry of "A1" and 2. For a list "A1", "B2", "C3" the count of earlier matches is zero everywhere, so all three results are the same codes as before.

A null code needs a decision of its own. Today it comes back as null, and Compose treats a null from the key function as a request for its position-based default, which is already unique. Wrapping repeated nulls in an entry would gain nothing, so uniqueKey returns null straight away and those rows behave as they do now.

Counting means looking at elements before the requested one, and that must not bring in new failures. The requested element is still read and cast first, so a bad index or a wrong type at that position fails as it does today. For earlier positions I test with instanceof instead of casting, so a foreign or null element there is skipped and does not break a call that used to succeed for a valid TacticItem further down.

The count is a linear scan on each call. I could work out all keys once in the constructor, but the getter holds a reference to the caller's ArrayList and reads it live, so a precomputed table would go stale if that list changed. For a list of tactics a person has selected, the scan should be cheap. One consequence I accept: if the first of two equal entries is removed, the second becomes the first and takes the plain code.

The comments have to follow, since both the class comment and the one on the mapping constructor speak of the code alone. A test should pin down the repeated case with three equal codes, the unchanged results for distinct codes, null staying null, a foreign element before a valid one, equal keys from two calls on the same index, and a literal "A1#1" code sitting beside two "A1" entries without any clash.

@@ -1,7 +1,8 @@
 /*
- * Maps a list index to a value for that item. Kind 3 returns the code of the TacticItem at that
- * index. Every other kind still reads the element but returns null. Because each branch calls
- * items.get, an out-of-range index throws IndexOutOfBoundsException for every kind.
+ * Maps a list index to a value for that item. Kind 3 returns a key for the TacticItem at that
+ * index: its code, or the code paired with a repeat number when an earlier item in the list has
+ * the same code. Every other kind still reads the element but returns null. Because each branch
+ * calls items.get, an out-of-range index throws IndexOutOfBoundsException for every kind.
  */
 package app.market.ui3;
 
@@ -10,6 +11,7 @@
 import app.communications.ui.KindMappingFunction;
 import app.db.query.TacticItem;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 
 public final class ListItemGetter implements Function1 {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * This constructor always sets kind 3, the TacticItem code branch, whatever mapping is passed.
+     * This constructor always sets kind 3, the TacticItem key branch, whatever mapping is passed.
+     * The keys are derived from the item codes and stay distinct when a code occurs more than once.
      */
     public ListItemGetter(KindMappingFunction mapping, ArrayList list) {
         this.kind = 3;
@@ -56,7 +59,8 @@
                 int index = ((Number) obj).intValue();
                 // The cast throws ClassCastException if the element is not a TacticItem.
                 TacticItem player = (TacticItem) items.get(index);
-                result = player.getCode();
+                // The code alone does not identify the item when the list repeats it.
+                result = uniqueKey(player.getCode(), index);
                 break;
             }
             case 4 : {
@@ -80,4 +84,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key for the item with the given code at the given index. The first item with a
+     * code is keyed by the code itself. Each later one is keyed by the code together with the
+     * number of equal codes before it; such a pair never equals a plain code. A null code stays
+     * null.
+     */
+    private Object uniqueKey(Object code, int index) {
+        if (code == null) {
+            return null;
+        }
+        int repeats = countEarlier(code, index);
+        if (repeats == 0) {
+            return code;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Object, Integer>(code, repeats);
+    }
+
+    /**
+     * Counts the items before the given index that have the given code. Elements that are not a
+     * TacticItem are skipped.
+     */
+    private int countEarlier(Object code, int index) {
+        int count = 0;
+        // The list is read on every call because its owner may change it after construction.
+        for (int i = 0; i < index; i++) {
+            Object item = items.get(i);
+            if (item instanceof TacticItem && code.equals(((TacticItem) item).getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
